The launch screen can open the next screen more than once, or when it should not open anything. Every link that reaches an already running launch screen starts the whole startup again: another SDK initialisation, another crash upload and a second delayed jump to the main or login screen. A link without a sourceId closes the screen, but the jump still happens two seconds later. Declining the policy, or leaving the screen during the wait, does not stop it either. Startup should run once per screen. A later link should only update what is handed on, and closing the screen should mean that nothing opens afterwards.

Today the startup flow has three entry points into the same work: bindViews calls checkPolicyAndStart, onNewIntent calls it again for every VIEW intent, and policyEventBus calls startApp when the dialog reports type 1. None of these checks whether startup has already happened. startApp always calls navigateToNext and uploadCrashInfo. navigateToNext always calls initSdks and posts a fresh runnable with handler.postDelayed for 2000 ms. Each runnable is anonymous and is not kept anywhere, so nothing can remove it later.

The consequences follow directly. Suppose two links arrive on a reused instance within the two-second wait, the first with sourceId=42 and the second with sourceId=7, and the policy is agreed. The first pass posts runnable A. The second link calls parseIntent, which overwrites launchEvent with an event for "7", and checkPolicyAndStart then posts runnable B. When A fires it reads the field and starts MainActivity with the "7" event. B fires a short while later and, probably, starts MainActivity a second time with the same event. On top of that, initSdks runs twice and the crash report is posted twice. The comment on launchEvent already says that a value parsed during the wait is the one passed on. So the second navigation adds nothing. It is pure duplication.

The rejected-link case is worse. When parseIntent finds an empty sourceId it calls finish() but keeps going. It builds an H5LauchEvent with a null or empty sourceId, and bindViews then gates and posts the navigation as usual. Take a first launch from a link whose query is only channel=sms, with the policy agreed. The screen is asked to finish, launchEvent holds an event with sourceId null and channel "sms", and two seconds later the runnable probably still starts MainActivity with that event. That happens unless the base activity happens to clear its handler on destroy. The comment says such a link "closes the screen", but the next screen still opens. Declining the policy (type 0) and leaving with back during the splash wait have the same weakness: finish() is called, but the posted runnable stays queued.

The fix I want is to treat startup as a small state machine owned by this activity. One pending navigation, one start and a closing state. I keep the posted runnable in a field, pendingNavigation. I add a started flag that is set the first time startApp runs, and a closing flag that is set whenever the screen decides to close without going further. A helper, cancelPendingNavigation, removes the stored runnable from handler and clears the field. A second helper, closeWithoutNavigating, sets closing, cancels and then calls finish(). The empty-sourceId branch of parseIntent and the type 0 branch of policyEventBus both use closeWithoutNavigating in place of their bare finish(). onDestroy calls cancelPendingNavigation so that leaving the screen also drops the jump.

startApp now returns at once when closing is set, and also when started is already set. The reasoning for the second case is the existing contract on launchEvent. The runnable reads the field when it fires, so a later link only needs parseIntent to replace the event. Nothing has to be reposted. This also keeps the crash upload and initSdks to one call per instance, because both go through startApp. checkPolicyAndStart also returns early when closing is set. That covers bindViews after a rejected first link, and onNewIntent after the screen has decided to close.

The policy dialog has the same duplication problem. A second link that arrives while the dialog is open would make checkPolicyAndStart show another PolicyDialog under the same tag. I only show it when getSupportFragmentManager().findFragmentByTag finds nothing under "policyDialog". The tag string stays the same.

In navigateToNext I fold the two anonymous runnables into one. I still compute the logged-in decision at post time, as today, from UserPrefs.getAccount and UserPrefs.isLogin, now kept in a final local so the runnable can use it. Inside run, the two branches keep exactly what they do today. The logged-in branch sets isLogin on the event, puts it under "h5Event" and starts MainActivity through hostContext. The other branch puts the unchanged event under "h5Event" and starts LoginActivity through WeekUpActivity.this. Both finish afterwards. The runnable first clears pendingNavigation. Then it returns without doing anything if closing is set or isFinishing() is true. That covers the short window between a finish() and onDestroy, for example a back press near the two-second mark.

I could have considered another approach that the code suggests: keep onNewIntent reposting, but cancel the old runnable first, which would restart the two-second timer for each link. I reject that as the main mechanism. It would still call startApp again and so upload the crash report again. It would also let a stream of links hold the splash screen open indefinitely. navigateToNext does call cancelPendingNavigation before posting anyway, so that a direct caller of the public method never leaves two navigations queued. Within the file, though, the started flag means it runs only once.

I also considered having parseIntent return a boolean so that callers could skip gating. But parseIntent is public final void and other code may call it, so I keep its signature. I record the rejection in the closing flag, which the later steps check anyway. With the early return in the rejection branch, a rejected link no longer leaves a half-filled event in launchEvent. On a first launch the field simply stays null. On a reused instance it keeps the earlier event, which no longer matters because the screen is closing and its navigation has been cancelled.

Under the new lines, the two examples come out like this. With sourceId=42 followed by sourceId=7 inside the wait, there is one runnable, one MainActivity start carrying the "7" event marked as logged in, one crash upload and one initSdks call. With the channel=sms-only link, closeWithoutNavigating runs in initBeforeViews, bindViews finds closing set and does nothing, no runnable is posted and nothing opens. If the user declines the policy, the same path applies through type 0. A type 1 that might arrive after that is ignored by startApp's closing check.

Some edge cases remain. A link that arrives while the dialog is still waiting does not show a second dialog. It only updates launchEvent, and agreeing later starts once with the newest event. A repeated type 1 event is harmless because of started. Non-VIEW intents in onNewIntent stay ignored. For the non-link start, the flow is unchanged: the policy is agreed or the dialog is answered with 1, then one delayed jump and one upload.

Several comments have to follow the new behaviour. The header describes reused instances as "parsed and gated again". The onNewIntent comment says another navigation and upload are posted. The parseIntent comment only says the screen closes. The launchEvent javadoc speaks of "the delayed runnables". I reword each of these to describe a single pending navigation and the cancel-on-close rule. The other comments still hold and stay as they are, including the one about the empty bundle and the one about only the logged-in route marking the event.

A test should pin down several things. Two VIEW intents within the wait should produce exactly one start of the next screen, carrying the later event, and one crash post. A link without sourceId, on both a first launch and a reused instance, should start no activity. Type 0 followed by type 1 should start nothing. A second link while the dialog is up should leave a single fragment under "policyDialog". Finishing before 2000 ms should start no activity.

@@ -4,8 +4,10 @@
  * Startup passes a consent gate: an agreed policy starts at once, otherwise PolicyDialog is shown
  * and a main-thread PolicyEvent of type 1 starts or type 0 closes. Starting initializes the
  * application's SDKs, then after two seconds opens MainActivity or LoginActivity with the event
- * passed under "h5Event", and separately uploads any saved crash text. A new VIEW intent on a
- * reused instance is parsed and gated again.
+ * passed under "h5Event", and separately uploads any saved crash text. Starting happens once per
+ * instance: a new VIEW intent on a reused instance only replaces the event read by the navigation
+ * already waiting, and a rejected link, a declined policy or the screen's destruction cancels that
+ * navigation so nothing opens afterwards.
  */
 package com.tordaro.shipowner.module.startup.ui;
 
@@ -50,10 +52,19 @@
 
     public final String receiveTag = "ReceiveMainActivity";
     /**
-     * Null until a VIEW intent with data is parsed. The delayed runnables read it when they fire,
+     * Null until a VIEW intent with data is parsed. The pending navigation reads it when it fires,
      * so a value parsed within the two-second wait is the one passed on.
      */
     public H5LauchEvent launchEvent;
+    /**
+     * The navigation posted by navigateToNext while it waits, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingNavigation;
+    /** Set by the first startApp, so the SDKs, navigation and crash upload run only once. */
+    private boolean started;
+    /** Set once the screen closes without going on; nothing starts or navigates after that. */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -81,22 +92,43 @@
     }
 
     private void checkPolicyAndStart() {
+        if (closing) {
+            return;
+        }
         String agree = UserPrefs.getPolicyAgreed();
         // Only exactly "1" counts as agreed; a null or other value shows the dialog and waits for
-        // policyEventBus.
+        // policyEventBus. A dialog that is already showing is not shown a second time.
         if (TextUtils.equals(agree, "1")) {
             startApp();
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag("policyDialog") == null) {
             PolicyDialog dialog = new PolicyDialog();
             dialog.show(getSupportFragmentManager(), "policyDialog");
         }
     }
 
     private void startApp() {
+        // A later link needs no new start: the waiting navigation reads launchEvent when it fires.
+        if (closing || started) {
+            return;
+        }
+        started = true;
         navigateToNext();
         uploadCrashInfo();
     }
 
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void closeWithoutNavigating() {
+        closing = true;
+        cancelPendingNavigation();
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
@@ -111,8 +144,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Non-VIEW intents delivered here are ignored; a VIEW intent is parsed and gated again,
-        // which posts another navigation and upload once agreed.
+        // Non-VIEW intents delivered here are ignored; a VIEW intent replaces launchEvent and is
+        // gated again, which starts only if nothing has started yet.
         if ("android.intent.action.VIEW".equals(action)) {
             parseIntent(intent);
             checkPolicyAndStart();
@@ -127,10 +160,12 @@
         if (uri != null) {
             String sourceId = uri.getQueryParameter("sourceId");
             String channel = uri.getQueryParameter("channel");
-            // A missing or empty sourceId closes the screen. For a query of
-            // sourceId=42&channel=sms the event gets "42" and "sms"; a missing channel is null.
+            // A missing or empty sourceId closes the screen without opening the next one and keeps
+            // no new event. For a query of sourceId=42&channel=sms the event gets "42" and "sms";
+            // a missing channel is null.
             if (TextUtils.isEmpty(sourceId)) {
-                finish();
+                closeWithoutNavigating();
+                return;
             }
             launchEvent = new H5LauchEvent(sourceId, channel);
         }
@@ -204,11 +239,20 @@
         ((MvpApp) MvpApp.getApplication()).initSdks();
         String userName = UserPrefs.getAccount();
         // 是否登陆过
-        if (!TextUtils.isEmpty(userName) && UserPrefs.isLogin()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle extras = new Bundle();
+        final boolean loggedIn = !TextUtils.isEmpty(userName) && UserPrefs.isLogin();
+        // Only one navigation waits at a time; posting again replaces it instead of opening the
+        // next screen twice.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // A screen that is closing or already finishing opens nothing.
+                if (closing || isFinishing()) {
+                    return;
+                }
+                Bundle extras = new Bundle();
+                if (loggedIn) {
                     if (launchEvent != null) {
                         // Only this route marks the event as logged in; the login route passes it
                         // unchanged.
@@ -217,22 +261,16 @@
                     }
                     // With no event the extras bundle is empty but is still passed.
                     ActivityUtils.startActivityWithExtras(hostContext, MainActivity.class, extras);
-                    finish();
+                } else {
+                    if (launchEvent != null) {
+                        extras.putSerializable("h5Event", launchEvent);
+                    }
+                    ActivityUtils.startActivityWithExtras(WeekUpActivity.this, LoginActivity.class, extras);
                 }
-            }, 2000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    if (launchEvent != null) {
-                        bundle.putSerializable("h5Event", launchEvent);
-                    }
-                    ActivityUtils.startActivityWithExtras(WeekUpActivity.this, LoginActivity.class,bundle);
-                    finish();
-                }
-            }, 2000);
-        }
+                finish();
+            }
+        };
+        handler.postDelayed(pendingNavigation, 2000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,7 +280,7 @@
         if (type == 1) {
             startApp();
         } else if (type == 0) {
-            finish();
+            closeWithoutNavigating();
         }
     }
 
